Make the feedback summary on a request hold up when the feedback is only partly filled in. Today it always prints a type line and a description line, so a missing comment leaves a label with nothing useful after it, and a missing request type makes the summary fail altogether. Each of type, comment and parent request number should appear only when it has content, on its own line, with no stray line breaks. The type name should also be looked up the same way whatever language the device uses. Fully filled-in feedback should read as it does now.

The summary for a feedback note is assembled as one sentence with fixed parts. Once a note is found, the code reads its request type, derives a lookup key, formats the type text, concatenates the formatted comment directly onto it, and then adds the parent request number if that is not blank. Only the last of the three values is treated as optional. The other two are assumed to be there, and the way the text is glued together depends on that assumption.

Two things follow. If the request type is null, toLookupKey calls toUpperCase on it and throws, so the comment and the parent number are lost along with the type. If the comment is blank, the description format is still applied and the reader gets its label with no text behind it; a null comment probably prints as the word null, depending on how the formatting helper treats its arguments. Neither is useful on a details screen, and the parent number already shows the better behaviour.

The line breaks are part of the same problem. The one after the type is pushed into the format argument, appended to the looked-up name, while the one before the parent number is put in front of its formatted text. Each part therefore knows something about its neighbours. Simply wrapping the type and comment in conditions would leave those breaks behind: with no type, a parent number following nothing would start with an empty line. I want the separator to belong to the act of adding a line, not to any particular value.

So I build the summary in a StringBuilder through one small method that takes the format, the value and the text so far. A blank value adds nothing. Otherwise a newline goes in only if something is already there, followed by the formatted text. The three values then become three calls in the existing order, and the rule for leaving a line out is stated once. I considered collecting the lines in a list and joining them, but that needs a second pass for three items and gains nothing.

Take a type of "Bulky Items", an empty comment and a parent number of "123". At present the result is the type text, a newline, a description label with an empty value, another newline and the number text. With the new code it is the type text, one newline and the number text. With a null type, a comment of "Great crew" and no parent number, the present code throws inside the key derivation; the new code returns just the formatted description, with no newline before or after it.

The key itself needs attention too, because the type line is only as good as its lookup. toUpperCase without a locale follows the device language, and under Turkish rules a lowercase i becomes a dotted capital. "Graffiti Removal" then turns into "GRAFFİTİ_REMOVAL" rather than "GRAFFITI_REMOVAL", which probably matches no stored name. The key is an identifier and not display text, so I fix the locale to English. On an English device the key comes out exactly as before, and the space replacement stays untouched.

The type needs one step the others do not: it has to go through the lookup before it is formatted. I keep that in its own method, which hands a blank type back unchanged and never derives a key from it. That way the null case ends in the same place as every other blank value, and the lookup still receives both the key and the original name. If all three values are blank, the summary is empty, which is already what a request without a feedback note produces, so whatever displays it should cope.

For fully filled feedback the text should be identical, with one condition I need to check. The newline used to sit inside the argument of the type format, and now it follows the whole formatted text. If the placeholder is the last thing in that string resource, which is likely, the two are the same. If some wording follows the placeholder, the break moves behind that wording, which is where it belongs anyway. The parent number line keeps its leading newline whenever anything precedes it. The order module constructs this class with a single argument, and nothing about that changes.

Tests should pin the complete case first: type, comment and number in that order with exactly two separators. Then one case for each missing value, including whitespace only, checking that the remaining lines survive and that the result neither starts nor ends with a newline. A null type deserves its own case since it throws today. Finally, a run with the default locale set to Turkish and a type containing a lowercase i should reach the lookup with the plain ASCII key.

@@ -2,8 +2,8 @@
  * Renders and manages the feedback note on an assignment request, keeping it among the request's
  * notes rather than in an item container. prepareStep removes the note with comment type
  * "Feedback", and applyStepSelection finds that note in the chosen notes and hands it to the
- * injected FormFieldPresenter. getItemText prints the feedback's request type, its comment and,
- * when present, the parent request number.
+ * injected FormFieldPresenter. getItemText prints the feedback's request type, its comment and
+ * the parent request number, each on a line of its own and each only when it is not blank.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -21,6 +21,8 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.Locale;
+
 public class FeedbackDetails extends ServiceStepBase<AssignmentRequest> {
 
 	private final FormFieldPresenter<AssignmentRequest> helper;
@@ -32,7 +34,8 @@
 	private String toLookupKey(String input) {
 		// Turns a type name into an upper-case key with spaces replaced by underscores, so "Bulky
 		// Items" becomes "BULKY_ITEMS".
-		return input.toUpperCase().replace(" ", "_");
+		// The key is an identifier, so it must not follow the casing rules of the device language.
+		return input.toUpperCase(Locale.ENGLISH).replace(" ", "_");
 	}
 
 	@Override
@@ -55,29 +58,43 @@
 
 	@Override
 	protected String getItemText(AssignmentRequest aRequest) {
-		String summary = "";
+		StringBuilder summary = new StringBuilder();
 		ServiceRequestNotes list = aRequest.getServiceRequestNotesList();
 		// A request with no notes list, or with no feedback note, yields an empty summary.
 		if (list != null) {
 			ServiceRequestNote feedbackNote = list.findNoteByCommentType("Feedback");
 			if (feedbackNote != null) {
-				String typeName = feedbackNote.getFeedbackSRType();
-				String key = toLookupKey(typeName);
-				// The name lookup gets both the derived key and the original name. The type line
-				// ends in a newline so the description starts on its own line.
-				String text = ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_feedback_sr_type,
-						new ServiceRequestTypeDao().findServiceRequestName(key, typeName)+"\n");
-				summary += text.concat(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_feedback_sr_desc,
-						feedbackNote.getComment()));
-				String srNumber = aRequest.getParentSRNumber();
-				// The parent request number line is added only when the number is not blank.
-				if (!StringUtils.isBlank(srNumber)) {
-					summary += "\n" + ResourceUtils.getFormattedString(R.string
-							.my_sr_details_str_format_feedback_sr_no, srNumber);
-				}
+				// Each value is optional: a blank one drops its own line and leaves the others.
+				appendLine(summary, R.string.my_sr_details_str_format_feedback_sr_type,
+						findTypeDisplayName(feedbackNote));
+				appendLine(summary, R.string.my_sr_details_str_format_feedback_sr_desc,
+						feedbackNote.getComment());
+				appendLine(summary, R.string.my_sr_details_str_format_feedback_sr_no,
+						aRequest.getParentSRNumber());
 			}
 		}
-		return summary;
+		return summary.toString();
+	}
+
+	private String findTypeDisplayName(ServiceRequestNote feedbackNote) {
+		String typeName = feedbackNote.getFeedbackSRType();
+		// Without a type there is nothing to look up; the blank value drops the type line.
+		if (StringUtils.isBlank(typeName)) {
+			return typeName;
+		}
+		// The name lookup gets both the derived key and the original name.
+		return new ServiceRequestTypeDao().findServiceRequestName(toLookupKey(typeName), typeName);
+	}
+
+	private void appendLine(StringBuilder summary, int formatId, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		// The newline goes between lines only, so the summary never starts or ends with one.
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(ResourceUtils.getFormattedString(formatId, value));
 	}
 
 	@Override
